The pull-to-refresh test only tries the disabled state with refresh and load-more switched off together, so it cannot tell whether each switch governs its own direction. A layout that mixed the two up, or let either one block both drags, would still pass. Please cover each direction disabled on its own, with the other still working, and check that a direction switched back on responds again.

The disabled state is checked only at the end of the existing scenario, and only with both directions off. At that point the test expects the counts to stay at 1 refresh and 2 loads after a drag each way. That shows that nothing fires when everything is off, but it says nothing about which switch stopped which drag. List screens probably want one direction without the other, such as a list that refreshes but has no further pages, and that is the combination left unchecked.

Suppose the layout had its two flags crossed, so that setRefreshEnabled guarded the upward drag and setLoadMoreEnabled the downward one. With both false, the counts still end at 1 and 2 and the present assertions pass. The same holds if either flag alone blocked all dragging. In the new scenario only refresh is off at first, so with crossed flags the pull from 50 to 300 raises the refresh count to 1 where 0 is expected, and the test fails there. If the refresh flag blocked both directions, that pull would correctly count 0, but the following drag from 300 to 50 would leave the load count at 0 where 1 is expected.

I put this in a second test method with its own activity and counters instead of extending the long one. The existing scenario ends with both directions off and its counts already at 1 and 2, and continuing from there would tie the new checks to everything before them. A fresh layout starts both counters at zero, so every expected number can be read from the few steps above it. The price is some repeated setup, which I accept over a shared fixture, because moving the views and counters into fields would disturb the existing scenario for little gain.

Order still matters inside the new test. The load started while refresh is off has to be finished with loadMoreComplete before the second half, or a running load could be what stops the next upward drag instead of the switch. Then refresh goes back on and load-more goes off, so the later downward pull also proves that re-enabling takes effect. The blocked drag comes first in each half, so that its zero effect cannot be blamed on an operation already in progress. I check visibility next to the counters: the header stays gone when a pull is blocked, and the footer stays gone when an upward drag is blocked, since a stray spinner would be as wrong as a stray callback.

The opening comment speaks of one fixed sequence of steps, which no longer fits once there are two scenarios. It should say that each test begins with a fresh activity and that the order matters within a test, with the enabled state now among the things a step inherits. Both drags reuse the distances the existing drag helper is already called with, so I introduce no new assumption about how far a pull must travel.

@@ -1,8 +1,9 @@
 /*
  * Inflates the journal-library layout in a bare Robolectric activity and hooks counters onto the
  * refresh and load-more listeners. It then drives the layout with synthetic drags, checking the
- * counters and the header and footer visibility after each one. The steps must run in this order,
- * because each relies on the busy or finished state the previous step left behind.
+ * counters and the header and footer visibility after each one. Each test starts from a fresh
+ * activity, and its steps must run in the order written, because each relies on the busy, finished
+ * or enabled state the previous step left behind.
  */
 package com.pelrorix.knowledgeservice.widget;
 
@@ -94,4 +95,35 @@
         assertEquals(1, refreshes.get());
         assertEquals(2, loads.get());
     }
+
+    @Test
+    public void disablingOneDirectionLeavesTheOtherWorking() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.setContentView(R.layout.activity_journal_lib);
+        CanRefreshLayout layout = host.findViewById(R.id.cf_container);
+        View header = host.findViewById(R.id.can_refresh_header);
+        View footer = host.findViewById(R.id.can_refresh_footer);
+        AtomicInteger refreshes = new AtomicInteger();
+        AtomicInteger loads = new AtomicInteger();
+        layout.setOnRefreshListener(refreshes::incrementAndGet);
+        layout.setOnLoadMoreListener(loads::incrementAndGet);
+
+        layout.setRefreshEnabled(false);
+        drag(layout, 50, 300);
+        assertEquals("refresh is off", 0, refreshes.get());
+        assertEquals(View.GONE, header.getVisibility());
+        drag(layout, 300, 50);
+        assertEquals("load more works with refresh off", 1, loads.get());
+        // Finish the load, so that only the switch can stop the next upward drag.
+        layout.loadMoreComplete();
+
+        layout.setRefreshEnabled(true);
+        layout.setLoadMoreEnabled(false);
+        drag(layout, 300, 50);
+        assertEquals("load more is off", 1, loads.get());
+        assertEquals(View.GONE, footer.getVisibility());
+        drag(layout, 50, 300);
+        assertEquals("refresh works again with load more off", 1, refreshes.get());
+        assertEquals(View.VISIBLE, header.getVisibility());
+    }
 }
